The start screen always offers the method used last time, but a user has no way to make it stop. If someone paid once with a method they do not want to reuse, or shares the device, the "last used" line and the reuse button keep appearing on every visit until another payment overwrites the stored choice. Users should be able to dismiss that suggestion from the start screen itself. Dismissing it should hide the line and the button at once and keep them hidden on later visits. The method grid and the payment record link must work exactly as before.

Right now the fragment reads the code of the last method from the private BwPay_PayMode preferences under prePayMode and resolves it with findByCode. When the code resolves, it shows the bwpay_modePre text followed by the method label and wires the again button to startPaymentByCode with the stored code. When the code is missing or does not resolve, both views are hidden. The comment above the read says outright that this class only reads the value. Nothing on this screen can clear it, so the suggestion stays until some other part of the flow probably writes a new code after the next payment.

What I want is a way to dismiss it, and that way has to live in this fragment because this is where the suggestion appears. The simplest gesture that needs no new resources is a long press on either the "last used" text or the again button. Both views already exist in the layout, so nothing has to change in the resource tables. A dedicated close button would need a new layout id and probably a new drawable or string, and this fragment can only reference what BwPayR already provides. A confirmation dialog or a toast would need a new localized string for the same reason. Hiding the line straight away is clear enough feedback.

To dismiss the suggestion, the fragment removes the prePayMode key from the same preferences and sets both views to GONE. Removing the key, instead of writing an empty or marker value, keeps the stored format intact. On the next visit getString returns null, and the existing pre == null branch hides both views exactly as it does today for a first-time user. Whatever code in the payment flow writes the key later needs no changes, and a new payment will simply bring the suggestion back.

For the listeners to reach the preferences object and the two views, I read the preferences once into a final local, prefs, and take preCode from it. I also make preText and again final so the anonymous listener can capture them. One OnLongClickListener instance is shared by both views and calls a small private helper that does the removal and the hiding. The helper keeps the else branch readable and puts the clearing logic in one place. The listener returns true so the long press is consumed and the again button's ordinary click does not also fire and start a payment. Setting a long-click listener marks the TextView as long-clickable, so nothing extra is needed for the text to receive the gesture.

I use commit on the editor rather than apply. It is the call available on every API level this library may still target, the write is a single key removal, and it runs only when the user deliberately long-presses, so the synchronous write costs nothing noticeable.

The comment about this class only reading the value becomes false, so I reword it to say the class reads the code and can remove it on request, but never writes one. The other comments still hold. Unresolvable codes still hide both views, and the again button still routes by the stored code.

As an example, say prePayMode holds "card" and findByCode resolves it to a method labelled "Card". Today the screen shows the bwpay_modePre text followed by "Card" plus the again button, and a long press on the text does nothing while one on again acts as an ordinary click. With the new listeners, a long press removes prePayMode, both views disappear, and reopening the screen reads null, so both stay hidden. A short tap on again still calls startPaymentByCode("card", activity) as before. If the stored code is absent or unresolvable, no listeners are attached and behaviour is unchanged.

A test should pin down these points. After a long press on either view the preferences no longer contain prePayMode and both views report GONE. A fresh fragment then hides the line. A short click on again still routes by the stored code. The grid's item clicks and the payment record link are unaffected.

@@ -6,6 +6,7 @@
 package com.bw.bwpay.payflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,14 @@
             }
         });
         // The last method's code is read from the private BwPay_PayMode preferences under
-        // prePayMode; this class only reads it.
-        final String preCode = getActivity().getSharedPreferences("BwPay_PayMode", Context.MODE_PRIVATE).getString("prePayMode", null);
+        // prePayMode; this class reads it and, on request, removes it, but never writes a code.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("BwPay_PayMode", Context.MODE_PRIVATE);
+        final String preCode = prefs.getString("prePayMode", null);
         // A code that findByCode cannot resolve hides both the text and the again button, the same
         // as no stored code.
         PayMethod pre = preCode == null ? null : registry.findByCode(preCode);
-        TextView preText = (TextView) view.findViewById(BwPayR.id.bwpay_modePreTx);
-        View again = view.findViewById(BwPayR.id.bwpay_modeAgainBt);
+        final TextView preText = (TextView) view.findViewById(BwPayR.id.bwpay_modePreTx);
+        final View again = view.findViewById(BwPayR.id.bwpay_modeAgainBt);
         if (pre == null) {
             preText.setVisibility(View.GONE);
             again.setVisibility(View.GONE);
@@ -58,6 +60,16 @@
                     PaymentRouter.startPaymentByCode(preCode, getActivity());
                 }
             });
+            // A long press on the text or the again button forgets the last method; it is
+            // consumed so the again button's normal click does not also start a payment.
+            View.OnLongClickListener forget = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    forgetPreviousMethod(prefs, preText, again);
+                    return true;
+                }
+            };
+            preText.setOnLongClickListener(forget);
+            again.setOnLongClickListener(forget);
         }
         view.findViewById(BwPayR.id.bwpay_modePayRecord).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,4 +78,15 @@
         });
         return view;
     }
+
+    /**
+     * 清除上次使用的支付方式记录，并隐藏相应的提示与按钮
+     */
+    private void forgetPreviousMethod(SharedPreferences prefs, View preText, View again) {
+        // Removing the key, rather than storing a placeholder, makes the next visit take the
+        // same path as having no stored code.
+        prefs.edit().remove("prePayMode").commit();
+        preText.setVisibility(View.GONE);
+        again.setVisibility(View.GONE);
+    }
 }
